The topic chips and the pager are meant to move together, but only the highlight follows the pager. When someone swipes to a topic whose chip is outside the visible part of the row, the row stays put and nothing on screen shows which topic they are reading. The row should follow: whenever the pager heads for another page, by swipe or by tap, and when the screen opens, that topic's chip should glide to the middle of the row, or as near as the row's ends allow. Pages whose topic has no chip should leave the row alone.

The chips sit in a LazyRow driven by the caller's listState, and the pager is driven by pagerState. The header comment describes how the two are tied: a tap on a chip scrolls the pager, and a swipe of the pager moves the chip highlight. Nothing in that arrangement moves listState, so the row only scrolls when someone drags it. With a handful of short topics that goes unnoticed. With enough topics to overflow the width, a few swipes carry the highlight past the edge of the row and it is lost from sight.

Take a row that shows chips 0 to 3 while the pager is on page 3. One more swipe brings page 4, whose chip lies beyond the right edge. Today the row still shows chips 0 to 3, none of them highlighted, and the reader has to drag the row by hand to find out where they are. What I want is for the row to glide until chip 4 is in the middle, with its neighbours on either side as a hint of what comes before and after.

The obvious place to hang this is the tap on a chip, since that already starts a scroll, but it would miss the case that matters most. A tapped chip is at least partly in view already; it is the swipe that loses it. So the row has to react to the pager's state, whatever caused it to change. A small composable with a LaunchedEffect does that: it restarts when the chip index changes, which also cancels a glide that is out of date. Keeping it separate from AssistantContent means the read of the pager's target happens in its own scope.

Which page to follow needs some care. The highlight probably goes by currentPage, and following that would be the direct choice, but on a tap to a distant chip the pager can pass through pages in between. Someone who has dragged the row to the right and taps chip 7 while on page 0 could see the row pulled back towards chip 1 before it returns. targetPage names the page the pager intends to settle on, and equals the current page at rest, so the row makes one movement towards the right chip. During a swipe it may move slightly before or after the highlight changes, which I find acceptable.

Pages and chips are not numbered alike. Pages are counted against topics, while the row lists visibleTopics, so the page number cannot be used as a row index. I look up the topic for the target page in topics and then find its position in visibleTopics. If topics holds A, B, C, D and visibleTopics holds A, C, D, page 2 is C and its chip is at index 1; using 2 would centre D. Page 1 is B, which has no chip, so the index is -1 and the row is left where it is. A page beyond the end of topics ends up at -1 too, through getOrNull.

For the scroll itself I use animateScrollToItem with a negative scrollOffset, which places the chip that many pixels after the row's start. With a viewport of 360 pixels and a visible chip 100 wide, the spare room is 260, the offset is -130, and the chip lands between 130 and 230, exactly central. Scrolling only as far as needed to reveal the chip would move less, but would leave it flush against an edge, where the row looks as if it ends there.

A chip that is not laid out has no known width, so I fall back on the average of the chips that are. If those measure 100, 120 and 140, the estimate is 120 and the offset is -120. Should the real chip be 160 wide, it sits between 120 and 280 and its centre is 20 pixels off the middle, which nobody will mind. The alternative is a second correcting scroll after arrival, and that could show as a small twitch.

The ends and extremes mostly take care of themselves. For the first chip the offset asks for space before the row begins, and the list stops at its own bounds, so it rests at the start; the last chip behaves the same way at the other end. A chip wider than the viewport gives negative room: 400 in 360 yields -40, which I clamp so that the offset is 0 and the title stays readable from its beginning.

The effect can start before the row has been measured, when layoutInfo has no items and an average would divide by zero. I therefore wait for a layout that contains the index and at least one chip. This also means the row goes to the right chip when the screen opens on a later page, even if listState arrives with another position. That is a visible difference for a caller who keeps listState around, and I think the right one. If someone drags the row mid-glide, their drag should take over, and the row then stays where they leave it until the pager heads for a different chip.

A Compose UI test should pin this down with more topics than fit: swipe to a page whose chip starts off screen and assert that the chip is displayed, then do the same from a non-zero initial page. A third case should give visibleTopics fewer entries than topics and check that the right chip is centred, and that a page without a chip leaves firstVisibleItemIndex and its offset as they were. The parameters of AssistantContent stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Lays out the assistant screen as a black column: a scrolling row of topic chips, a pager with
  * one page of example prompts per topic, and the latest answer below. The chips and the pager
  * share pagerState, so a tap on a chip scrolls the pager and a swipe of the pager moves the chip
- * highlight. The row lists visibleTopics, while pages are counted against the full topics list and
- * read from prompts by page index.
+ * highlight. Either way the row scrolls along, so that the chip of the page being shown stays in
+ * view. The row lists visibleTopics, while pages are counted against the full topics list and
+ * read from prompts by page index; TopicRowFollower translates from one to the other.
  */
 package assistant
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +37,14 @@
 import chat.AssistantMessage
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.AppColors
 
 /**
  * The assistant screen's content: the row of topics (a tap turns the pager to its page), a page of
- * example questions per topic, and the last answer.
+ * example questions per topic, and the last answer. The row is scrolled through [listState] to
+ * follow the pager, also when the content first appears.
  */
 @Composable
 fun AssistantContent(
@@ -52,8 +57,10 @@
     prompts: List<AssistantPrompts>,
 ) {
     Column(Modifier.fillMaxSize().background(Color.Black).padding(vertical = 16.dp)) {
+        TopicRowFollower(listState, pagerState, topics, visibleTopics.value)
         // The row's scroll position lives in the caller's listState, so it is kept across
-        // recompositions of this function.
+        // recompositions of this function. It changes when the user drags the row and when
+        // TopicRowFollower brings another chip to the middle.
         LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
             items(visibleTopics.value.size) { index ->
                 val topic = visibleTopics.value[index]
@@ -92,3 +99,39 @@
         answer.value?.let { Spacer(Modifier.size(16.dp)); AssistantMessage(it) }
     }
 }
+
+/**
+ * Keeps the topic row in step with the pager: whenever the pager heads for another page, by a tap
+ * or by a swipe, the row scrolls that topic's chip to its middle. Draws nothing itself.
+ */
+@Composable
+private fun TopicRowFollower(
+    listState: LazyListState,
+    pagerState: PagerState,
+    topics: List<AssistantTopic>,
+    visibleTopics: List<AssistantTopic>,
+) {
+    // targetPage rather than currentPage: a tap on a distant chip can take the pager through the
+    // pages between, and the row would chase each of their chips in turn.
+    val targetTopic = topics.getOrNull(pagerState.targetPage)
+    // -1 when the page's topic has no chip; the row then stays where it is.
+    val chipIndex = targetTopic?.let { visibleTopics.indexOf(it) } ?: -1
+    LaunchedEffect(listState, chipIndex) {
+        if (chipIndex >= 0) listState.animateChipToMiddle(chipIndex)
+    }
+}
+
+/**
+ * Scrolls the chip at [index] to the middle of the row, or as near to it as the row's ends allow.
+ */
+private suspend fun LazyListState.animateChipToMiddle(index: Int) {
+    // Before the first layout there are no chips to measure, so wait for one that has this index.
+    val info = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+    val chips = info.visibleItemsInfo
+    // A chip outside the viewport has no known width; the average of the visible ones is close enough.
+    val chipWidth = chips.firstOrNull { it.index == index }?.size ?: (chips.sumOf { it.size } / chips.size)
+    val room = info.viewportEndOffset - info.viewportStartOffset - chipWidth
+    // A negative scrollOffset leaves space before the chip. One wider than the row starts at its edge.
+    animateScrollToItem(index, scrollOffset = -(room / 2).coerceAtLeast(0))
+}
